The cattle-pen application form throws away everything the user has entered as soon as they tap the back button on the title bar or press the device back key. The company name, contact details, address and chosen bank account are all lost without any warning. When the form has been changed or a bank has been picked, leaving it should first ask the user to confirm. When nothing beyond the prefilled default address is present, leaving should stay immediate, as it is today. Both the title-bar back button and the system back key should behave the same way.

Today the back button's click case does only one thing: it calls finish(). The activity does not override the system back key, so that key also closes the screen through the default behaviour. Nothing checks whether the user has typed a company name, edited the contact fields, changed the region or chosen a bank. The form collects data from three screens: the address screens, the bank screen and the form itself. Rebuilding all of that after one accidental tap is a real cost for the user.

The obvious check would be "is any field non-empty". That does not work here. initView prefills name, phone, the province label and the detail address through setaddress whenever a default address is stored. If any non-empty field counted as unsaved work, every user with a default address would get the dialog even when they have touched nothing. So I want "has the form changed since it opened", not "is the form filled".

To do that, I take a snapshot of the form's text right after the prefill in initView. The snapshot joins the company, name, phone, detail address and province label with newline separators, and I keep it in a new field that defaults to an empty string. The separators matter. Without them, moving characters from one field to the next could produce the same joined string. A newline cannot be typed into these single-line inputs in a way that would blur the boundaries. At leave time I build the same string again and compare it with the stored one. An address chosen later through the address screens changes the name, phone, label and detail fields, so it counts as a change. That is correct, because the user did the work of choosing it.

The bank choice is not visible as text in the form; it only shows as the image in select_image. The bank field stays null until the bank screen has returned once, so bank != null is the simple and exact signal that a bank was chosen. The unsaved-input check returns true if the snapshot differs or a bank is set.

The confirmation itself is a plain platform AlertDialog. It has a short message that the application has not been submitted, a positive button that calls finish(), and a negative "continue filling" button with a null listener, which just dismisses the dialog. The texts are Chinese, like the other toasts in this file. I need to import android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds UI with platform widgets. The CattlePenNoticeDiaog class exists for the protocol text, but it is a specific notice dialog with no confirm or cancel hooks that I know of. Reusing it for a yes/no question would mean guessing at its API.

One method, confirmLeave, carries the decision. If there is no unsaved input it calls finish() at once. Otherwise it shows the dialog. The back case in onAllClickListener calls it instead of finish(). A new onBackPressed override also calls it, so the hardware key and the title-bar button behave alike. The override deliberately does not call super, because super would close the screen before the user could answer. If TitleActivity has its own onBackPressed logic, it is probably only the default close, but that still has to be checked.

Some cases need a close look. A user with no stored default address starts with all fields empty, so the snapshot is four newlines and an empty province label. Typing a single space in the company field changes the snapshot and triggers the dialog. That is acceptable: the user touched the form, and asking is cheap. If a user types something and then deletes it, the snapshot matches again and leaving is immediate, which is what they would expect. The field defaults to an empty string, so even a call before initView finishes cannot hit a null comparison, though in practice the snapshot is set within onCreate.

Here are two concrete examples. Suppose a default address is stored, the user opens the form and presses back without typing. Today the screen closes. With the new lines the snapshot taken after setaddress equals the current text and bank is null, so finish() runs directly and the screen still closes with no dialog. Now suppose the user types "牧场公司" into the company field and presses the title-bar back button. Today finish() runs and the text is lost. Now the snapshot differs, the dialog appears, "继续填写" keeps the form open with the text intact, and "离开" closes it as before.

The change is limited to leaving the screen. Submit, validation, the result codes passed back to the caller and the request tags stay as they are. CattlePenActivity starts this screen with plain intents and reads no new result codes, so it is unaffected. Leaving after confirmation still ends in finish() with no result set, which is the same outcome the caller sees today.

A test should pin down four things. The dialog is absent when the form is untouched, both with and without a stored default address. It appears after an edit to any of the five watched texts. It appears after a bank result comes back even if no text changed. Confirming closes the activity, cancelling leaves both the activity and the entered values in place, and the system back key follows the same rules as the title-bar button.

@@ -11,6 +11,8 @@
  */
 package com.ralrarix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
 	private CattlePen cattlepen = new CattlePen();
 	private BitmapManager bmpManager;
 	private MessageHandler messageHandler;
+	/**
+	 * Form text captured right after the default address is prefilled; leaving the screen only
+	 * asks for confirmation once the form differs from it or a bank has been chosen.
+	 */
+	private String initialForm = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
 			String address = UserInfoManager.getInstance(this).getDefaultAddressObj();
 			setaddress(address);
 		}
+		initialForm = formSnapshot();
 		
 		back.setOnClickListener(new onAllClickListener());
 		address.setOnClickListener(new onAllClickListener());
@@ -117,7 +125,7 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.address:
 				// The contact fields typed so far are copied into cattlepen and sent along, so the
@@ -311,6 +319,51 @@
 		}else{
 			submit.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Joins the watched texts with line breaks so that text moved between fields still counts
+	 * as a change.
+	 */
+	private String formSnapshot(){
+		return enterprise_edit.getText().toString() + "\n"
+				+ name.getText().toString() + "\n"
+				+ edit_phone.getText().toString() + "\n"
+				+ particular_address.getText().toString() + "\n"
+				+ addres_province.getText().toString();
+	}
+	
+	private boolean hasUnsavedInput(){
+		if(!formSnapshot().equals(initialForm)){
+			return true;
+		}
+		return bank != null;
+	}
+	
+	/**
+	 * Closes the form at once when nothing was entered; otherwise asks before discarding the
+	 * application.
+	 */
+	public void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CattlePenApplyForActivity.this)
+				.setMessage("申请信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	class MessageHandler extends Handler {
